The level shows where the bubble is, but nothing tells the user when the device is actually level. Near level the bubble moves very little (ten degrees takes it all the way to the rim), so it is hard to judge by eye whether it is centred. The vial should visibly change when every angle the bubble follows is within half a degree of level. It should also show centre marks that outline that zone, both in the round vial and in the tube. This makes it quick to tell when a surface is done.

At the moment onSensorChanged turns the angles of each reading into two numbers, bubbleX and bubbleY, each clamped to the range -1 to 1 by reach, which divides by MAX_TILT (10 degrees). onDraw then paints the vial, either a circle for SensorKind.FLAT or a rectangle for every other kind, always with vialPaint. It places the white bubble at the centre plus the bubble offset times radius - bubble, and writes the two angle strings beneath. No mark shows where the centre is, and nothing in the drawing depends on how close the reading is to level.

That is where the weakness lies. With MAX_TILT at 10, a tilt of half a degree moves the bubble by only 0.05 of its reach. On a phone-sized view that is a handful of pixels. The user has to read the text to know whether they are done, and the spirit level itself gives no signal. A real vial has scribed lines around the centre, and many digital levels change colour when level. Both fit naturally in this view.

I want one tolerance, in degrees, that says what counts as level. I'll use LEVEL_TOLERANCE = 0.5f, sitting next to MAX_TILT and documented the same way. A small static helper, isLevel, checks that the absolute angle is at most that tolerance. It is static and pure like fromLevel and reach, so it is easy to test on its own.

The level decision has to be made in onSensorChanged, from the same angles that place the bubble, and not from bubbleX and bubbleY in onDraw. The offsets are clamped, so using them would mix two meanings. Working from the angles also keeps the face-down case right. For FLAT, the bubble follows y and fromLevel(x), so level requires both to be within tolerance. For BOTTOM and TOP it follows z only. For the default branch it follows fromLevel(x). Each branch sets a new public boolean field, level, next to the bubble offsets, so it is always in step with the values drawn. The angle strings in AngleRefresher are deliberately not involved, because they are formatted text.

Two examples. A FLAT reading with x = 0.3 and y = -0.4 gives bubbleX = -0.04 and bubbleY = -0.03 today, and the vial looks exactly as it would at five degrees. With the new lines, both |−0.4| and |0.3| are at most 0.5, so level is true and the vial is drawn with the level colour. A face-down FLAT reading with x = 179.7 passes through fromLevel to -0.3, so it also counts as level. Ignoring fromLevel there would be a real bug, because 179.7 is far outside the tolerance. A BOTTOM reading with z = 2 gives bubbleX = 0.2 and level false, so nothing changes visually apart from the marks. The bound is inclusive, so exactly 0.5 degrees counts as level.

For the drawing, I pick the vial paint once: a new levelPaint, a darker green, when level, otherwise vialPaint. Both the circle and the rectangle use that choice. I keep vialPaint as the public field it is and add new paints next to it rather than recolouring vialPaint on each frame. Mutating a shared public paint from onSensorChanged would be surprising to anything else that holds it.

The marks must outline the zone that the tolerance defines. Otherwise the colour and the marks would disagree. At the tolerance, the bubble centre sits at reach * LEVEL_TOLERANCE / MAX_TILT from the centre, and its edge is one bubble radius further out. So the mark distance is bubble + reach * LEVEL_TOLERANCE / MAX_TILT. For FLAT that is a stroked ring of that radius. For the tube it is two vertical lines at cx ± mark spanning the tube's height, which is cy ± bubble * 1.5f, as in the existing rectangle. I draw the marks after the bubble so the opaque white bubble never hides them. A new markPaint in stroke style provides a thin dark outline. Because the marks are computed from the two constants, changing MAX_TILT later keeps them correct.

The text lines stay as they are. onLongClick and the constructor's existing setup are untouched, and the constructor only gains the colour and stroke settings for the two new paints. No existing public name changes. ToggleImageListener and SpiritActivity only read LevelView.angleRefresher, and LevelActivity only calls onSensorChanged with the same four arguments, so they keep compiling and behave the same. LevelActivityTest checks angleRefresher.first, which this change does not touch.

One subtlety: the clamping in reach means that a tilt beyond MAX_TILT still pins the bubble at the rim. That has no bearing here, because level is only true far inside the range. Another: kind is set before the switch, so level always matches the shape being drawn. The class comment already describes the vial, bubble and text and does not become false. The new constant and field carry their own comments.

A test should pin down isLevel at the boundaries: 0.5 and -0.5 are level, 0.51 is not. It should also check that onSensorChanged sets level for FLAT with one axis out of tolerance (false), for face-down readings near ±180 (true), and for BOTTOM, where only z matters and a large x must not spoil it. Drawing itself is best left to manual checking.

@@ -24,16 +24,28 @@
      */
     public static final float MAX_TILT = 10;
 
+    /**
+     * The tilt, in degrees, within which the device counts as level: the vial takes the level
+     * colour, and the centre marks outline where the bubble sits at that tilt.
+     */
+    public static final float LEVEL_TOLERANCE = 0.5f;
+
     public static AngleRefresher angleRefresher;
 
     public final Paint vialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public SensorKind kind = SensorKind.FLAT;
     /**
      * The bubble's place from the centre, each from -1 to 1 of the vial's reach.
      */
     public float bubbleX, bubbleY;
+    /**
+     * Whether every angle the bubble follows lies within LEVEL_TOLERANCE of level.
+     */
+    public boolean level;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,10 @@
         vialPaint.setColor(Color.rgb(0x9C, 0xCC, 0x65));
         bubblePaint.setColor(Color.WHITE);
         textPaint.setTextSize(48);
+        levelPaint.setColor(Color.rgb(0x43, 0xA0, 0x47));
+        markPaint.setColor(Color.DKGRAY);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(3);
         setOnLongClickListener(this);
     }
 
@@ -50,15 +66,18 @@
             case FLAT:
                 bubbleX = reach(y);
                 bubbleY = -reach(fromLevel(x));
+                level = isLevel(y) && isLevel(fromLevel(x));
                 break;
             case BOTTOM:
             case TOP:
                 bubbleX = reach(z);
                 bubbleY = 0;
+                level = isLevel(z);
                 break;
             default:
                 bubbleX = reach(fromLevel(x));
                 bubbleY = 0;
+                level = isLevel(fromLevel(x));
         }
         invalidate();
     }
@@ -74,18 +93,34 @@
         return Math.max(-1, Math.min(1, angle / MAX_TILT));
     }
 
+    /**
+     * Whether an angle, already measured from level, is within LEVEL_TOLERANCE of it.
+     */
+    public static boolean isLevel(float angle) {
+        return Math.abs(angle) <= LEVEL_TOLERANCE;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.8f, bubble = radius / 5;
+        Paint vial = level ? levelPaint : vialPaint;
         if (kind == SensorKind.FLAT) {
-            canvas.drawCircle(cx, cy, radius, vialPaint);
+            canvas.drawCircle(cx, cy, radius, vial);
         } else {
-            canvas.drawRect(cx - radius, cy - bubble * 1.5f, cx + radius, cy + bubble * 1.5f, vialPaint);
+            canvas.drawRect(cx - radius, cy - bubble * 1.5f, cx + radius, cy + bubble * 1.5f, vial);
         }
         float reach = radius - bubble;
         canvas.drawCircle(cx + bubbleX * reach, cy + bubbleY * reach, bubble, bubblePaint);
+        // The marks sit where the bubble's edge reaches at LEVEL_TOLERANCE.
+        float mark = bubble + reach * LEVEL_TOLERANCE / MAX_TILT;
+        if (kind == SensorKind.FLAT) {
+            canvas.drawCircle(cx, cy, mark, markPaint);
+        } else {
+            canvas.drawLine(cx - mark, cy - bubble * 1.5f, cx - mark, cy + bubble * 1.5f, markPaint);
+            canvas.drawLine(cx + mark, cy - bubble * 1.5f, cx + mark, cy + bubble * 1.5f, markPaint);
+        }
         canvas.drawText(AngleRefresher.angleOne, cx - radius, cy + radius + 60, textPaint);
         canvas.drawText(AngleRefresher.angleTwo, cx, cy + radius + 60, textPaint);
     }
